The stand-in test helper has three hand-made "wait on a monitor until something turns up or a deadline passes" loops. They live in the printed-line search, in the wait for onConnect after opening a system, and in the event queue's await. Each computes its own deadline and waits in its own way: two poll every 200 ms, one waits for the time left. This makes the helper harder to read and easy to get subtly wrong when another wait is added. The waiting should live in one place. Every timeout, result and failure message the tests rely on must stay exactly as it is today.

Today the helper waits in three places, and each one spells out the same loop by hand. `waitFor(long, String[])` computes `end` from `ms` and holds the `lines` monitor. It scans the kept lines for one holding every part, returns `null` once `end - now` is not positive, and otherwise calls `lines.wait(left)`. `open` holds the `type` array, loops while `type[0] == null` and the clock is before a 10000 ms deadline, and calls `type.wait(200)`. It then throws "no onConnect" if nothing arrived. `Events.await` is synchronized on the events object. It loops while the clock is before a 10000 ms deadline, removes the first event starting with the prefix, calls `wait(200)` otherwise, and at the end throws "no <prefix> in <events>".

The three loops do one thing: under a lock, ask "is it here yet?", stop on an answer or on the deadline, and otherwise sleep on the lock. They differ only in what they look for and in small accidents of form. Two of them poll every 200 ms even though every writer already calls `notifyAll`: the reader thread does so on `lines`, `onConnect` on `type`, and `add` on the events object. `Events.await` also leaves its loop when the deadline passes after a wait, without looking once more. A fourth wait added later would likely copy whichever loop is nearest.

I want one private static `waitUntil(lock, ms, probe)` that holds `lock`, asks a small private `Probe` interface for a result, returns any non-null result, and returns `null` once the time left is not positive. Between asks it waits on `lock` for exactly the time left. This is the shape `waitFor` already has, so that method keeps its exact behaviour. `Events.await` gains only the final look after the last wake, and the other two no longer wake every 200 ms for nothing. The file is written without generics or lambdas, with raw `ArrayList` and anonymous classes. So the probe is an anonymous class returning `Object`, and the parameters it reads (`parts`, `prefix`) become `final`. That does not change what any caller passes.

I considered keeping the polling interval and passing it in. But all three writers notify, so the interval buys nothing, and a fixed interval would change `waitFor` when `ms` is small. I also considered a plain boolean condition plus a separate fetch. That would split the removal in `Events.await` from the check and add a second scan, whereas returning the found value keeps "check and take" in one step under the lock.

There is a naming trap. `Events` declares its own `await`, and a method in a nested class hides every outer method of the same name. A helper called `await` would therefore not resolve from inside `Events`. Naming it `waitUntil` avoids this. Calling it from `Events.await` while already synchronized on `this` is fine: the monitor is re-entrant, and `wait` releases it fully. Inside the anonymous probe, `events` still refers to the enclosing `Events` field. `this` is passed from outside the anonymous class, so it is the events object.

Callers see the same results. In one test, `waitFor(0, new String[] {"connect 2"})` today scans once, finds `left <= 0` and returns `null`. With the helper it scans once, computes `left` as `end - now`, which is not positive, and returns `null` as before. In another test, `waitFor(1000, prepare)` after `stop()` still scans, waits up to 1000 ms for new lines and returns `null` if none match. `open` still throws `AssertionError("no onConnect")` when the helper gives `null`. `Events.await` still throws `"no " + prefix + " in " + events` and still removes and returns the matching event. The `events` list is read while the monitor is held, as before.

One edge case matters. `type[0]` is the only thing `open` waits for, and the helper treats `null` as "not yet". A `null` session type from `onConnect` would therefore still count as no connect, which is what the present loop does too. Likewise a printed line is never `null`, and neither is an event string, so no real result can be mistaken for a timeout.

The existing tests cover this well. `SystemTest` checks the zero-timeout case returns `null` at once. `HttpTunnelTest` checks a bounded wait that must come back empty. The player and info tests drive `open` and `Events.await` through real events. If a wait ever hung or returned early, one of them would show it.

@@ -45,21 +45,18 @@
   }
 
   /** Waits up to ms for a printed line holding all parts; returns it, or null. */
-  String waitFor(long ms, String[] parts) throws InterruptedException {
-    long end = System.currentTimeMillis() + ms;
-    synchronized (lines) {
-      while (true) {
+  String waitFor(long ms, final String[] parts) throws InterruptedException {
+    return (String) waitUntil(lines, ms, new Probe() {
+      public Object find() {
         for (int i = 0; i < lines.size(); i++) {
           String l = (String) lines.get(i);
           boolean all = true;
           for (int j = 0; j < parts.length; j++) all &= l.indexOf(parts[j]) >= 0;
           if (all) return l;
         }
-        long left = end - System.currentTimeMillis();
-        if (left <= 0) return null;
-        lines.wait(left);
+        return null;
       }
-    }
+    });
   }
 
   String waitFor(String part) throws InterruptedException {
@@ -76,16 +73,39 @@
       }
     });
     system.open();
-    synchronized (type) {
-      long end = System.currentTimeMillis() + 10000;
-      while (type[0] == null && System.currentTimeMillis() < end) type.wait(200);
-    }
-    if (type[0] == null) throw new AssertionError("no onConnect");
+    Object connected = waitUntil(type, 10000, new Probe() {
+      public Object find() {
+        return type[0];
+      }
+    });
+    if (connected == null) throw new AssertionError("no onConnect");
     return system;
   }
 
   void stop() {
     process.destroy();
+  }
+
+  /** What a wait looks for; gives it, or null while it is not there yet. */
+  private interface Probe {
+    Object find();
+  }
+
+  /**
+   * Holds lock and asks probe until it gives something, waiting on lock between asks (whoever
+   * changes what probe reads notifies lock); returns what it gave, or null after ms.
+   */
+  private static Object waitUntil(Object lock, long ms, Probe probe) throws InterruptedException {
+    long end = System.currentTimeMillis() + ms;
+    synchronized (lock) {
+      while (true) {
+        Object found = probe.find();
+        if (found != null) return found;
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) return null;
+        lock.wait(left);
+      }
+    }
   }
 
   /** What an app heard, one line an event; await takes the first event starting with a prefix. */
@@ -97,15 +117,17 @@
       notifyAll();
     }
 
-    synchronized String await(String prefix) throws InterruptedException {
-      long end = System.currentTimeMillis() + 10000;
-      while (System.currentTimeMillis() < end) {
-        for (int i = 0; i < events.size(); i++) {
-          if (((String) events.get(i)).startsWith(prefix)) return (String) events.remove(i);
+    synchronized String await(final String prefix) throws InterruptedException {
+      Object found = waitUntil(this, 10000, new Probe() {
+        public Object find() {
+          for (int i = 0; i < events.size(); i++) {
+            if (((String) events.get(i)).startsWith(prefix)) return events.remove(i);
+          }
+          return null;
         }
-        wait(200);
-      }
-      throw new AssertionError("no " + prefix + " in " + events);
+      });
+      if (found == null) throw new AssertionError("no " + prefix + " in " + events);
+      return (String) found;
     }
   }
 }
